The player and listening-stats content lambdas repeat the same composer boilerplate case after case. Every case works out its own emit flag from the changed mask. The two row layouts (the timer option row and the stats row) each carry a twenty-line copy of the node setup sequence. The layout weight check is pasted three times, with slightly different spellings.

I want that shared plumbing written once, so the cases only say what they show. The two copies are already drifting, so a later edit could easily touch one and miss the other. Nothing rendered or emitted may change.

Each case of `invoke` starts with nearly the same four lines. It computes `shouldRun` from `changed`, takes `force` as `changed & 1`, casts the composer to `p1.r_2`, and then calls `impl.X(force, shouldRun)`. Seven of the eight branches use the mask `0x11` with the pattern 16. Cases 1, 2, 3, 6 and the default spell it with a ternary against a local `alwaysFalse`. Cases 4 and 5 write the plain comparison. Case 0 is the only branch with a different rule, the mask `0x13` against 18, because it also folds the receiver scope's status into bits 1 and 2.

The two layout cases, 0 and 6, each open a row node by hand. They read the hash key from `impl.T` and the locals from `impl.l()`, then run the modifier through `s6.a_2.G` and fetch the constructor. Next comes the `impl.a == null` guard, then `impl.k0()` and the `impl.S` choice between `impl.k(constructor)` and `impl.u0()`. Finally five `p1.t_2` writes follow in a fixed order. Only the measure policy and the modifier differ between the two copies. Case 0 even carries a comment explaining the order, and case 6 carries a second comment saying that its closing `impl.q(true)` pairs with those calls.

The weight handling is the third repeat. Case 0 and both stat items in case 6 each check `!(1.0F > 0.0)` before building a `n0.y0_2`. The two stat items already disagree on the source of the value: the first passes a literal `1.0F`, the second the `weight` local declared at the top of `invoke`. Both are 1 today, but the split shows how these copies drift.

I want the emit decision in one place. I will add a four-argument `shouldEmit(impl, changed, mask, skipPattern)`. It computes `shouldRun` as `(changed & mask) != skipPattern` and `force` as `changed & 1`, then returns `impl.X(force, shouldRun)`. A two-argument overload fixes the mask at `0x11` and the pattern at 16, and cases 1 to 6 and the default use it. Case 0 calls the four-argument form with `0x13` and 18.

I prefer this over a single helper that takes the whole receiver and scope check. That check in case 0 calls `f(scope)` on the composer before the mask is read, and it stays inline where it is. Folding it in would mean a helper that knows about `n0.v_2`, which only one case needs. Passing the mask and pattern as plain numbers keeps the helper ignorant of scopes.

The local `alwaysFalse` exists only to feed those ternaries, so it goes away with them.

The second helper is `startLayoutNode(impl, measurePolicy, modifier)`. It runs the node setup sequence in exactly the existing order. I keep computing the measure policy at the call site, before the helper runs, so `n0.p1_2.a` is still called before `Long.hashCode(impl.T)`, as it is now.

The `impl.a == null` guard moves into the helper together with its `p1.t_2.r(); throw null;` pair. The helper is void, so `throw null` still compiles there.

Closing the node stays with the caller. Case 0 has to emit its option loop and close the loop group with `impl.q(false)` before the row ends with `impl.q(true)`. A helper that wrapped the content in a callback would need a lambda type. Nothing else in this class uses one, and the composer calls would be buried inside it. Opening the node in a helper and closing it at the call site keeps every group boundary visible in the case.

The third helper is `layoutWeight(float)`. It performs the same positivity check with the same message and returns `new n0.y0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. That is the exact form case 6 builds today. Case 0 builds the plain `new n0.y0_2(1.0F, true)`, which is the same value, since 1.0F is never above `Float.MAX_VALUE`.

Both stat items in case 6 will now pass `weight`, so the literal and the local no longer disagree. Case 0 passes `1.0F` explicitly. Call order is preserved as well. In case 0 the check used to run just before `i6.j_2.l`; now it runs while that call's second argument is evaluated. The first argument, `onClick`, is a local, and `n0.c_2.c(4, 8)` and `x1.f_2.d(...)` are still evaluated after the weight, as they are now.

For a concrete check, take case 1 with `changed` set to 0x10. Today `(0x10 & 0x11)` is 16, so `shouldRun` is false, `force` is 0, and the call is `impl.X(0, false)`. With the helper, `shouldEmit(impl, 0x10)` computes the same two values and makes the same call. With `changed` at 0x11 both versions call `impl.X(1, true)`. For case 0 with `changed` at 0x12, `(0x12 & 0x13)` is 18, so both versions call `impl.X(0, false)`. At 0x14 the masked value is 0x10, which is not 18, so both call `impl.X(0, true)`.

In case 6 nothing about the stats changes. A `totalDurationMs` of 5430000 still yields 1 hour and 30 minutes. The two `statItem` calls still receive a `n0.y0_2` of 1 with true, and the surrounding node is opened and closed exactly as before.

Two type questions still have to be checked. Case 0 hands its `n0.f0_2` fill modifier to `s6.a_2.G`, and case 6 hands over a `d2.r_2`. I type the helper parameter as `d2.r_2`, on the assumption that the fill modifier is a `d2.r_2` subtype; the compiler will confirm it. The other assumption is that `impl.X` takes an `int` and a `boolean` and returns a `boolean`, which is how every case already calls it.

Comments have to follow the code. The class header talks about each case working out a `shouldRun` flag, so it should name the shared helpers instead. The row-order explanation in case 0 moves into the Javadoc of `startLayoutNode`. The mask comments in cases 0 and 1 should describe the flag passed to `impl.X` rather than a local that no longer exists. The closing comment in case 6 should pair `impl.q(true)` with `startLayoutNode`. The case 6 remark about both stat items getting the same weight becomes a remark that both take it from `weight`.

No caller notices any of this. The constructor, the public `classId` and `state` fields, and `invoke` keep their signatures. The seven call sites, spread over five files, construct the class with ids 0, 1, 2, 3, 5, 6 and 7 and a `p1.q1_2`, exactly as today. Id 7 keeps falling into the default play-count item.

A test should drive each case with a recording composer for a few masks, such as 0x10, 0x11, 0x12 and 0x14. It should assert the exact sequence of `X`, `k0`, `k` or `u0`, `q` and `a0` calls before and after the refactor. It should also assert that the two row cases write policy, locals, hash key, `w` and modifier in the same order.

@@ -2,9 +2,11 @@
  * Composable content lambdas for player and listening-stats screens, selected by classId. All
  * cases read one shared state holder, and the value type they expect depends on the case: an
  * option number for case 0, a flag for cases 1, 2 and 4, and a ListenMetrics record for case 6 and
- * the default. Cases 3 and 5 pass the holder on unchanged. Each case first works out a shouldRun
- * flag from the changed mask and asks impl.X whether to emit. When impl.X returns false, the case
- * calls impl.a0 instead. Remembered objects are read with impl.S and stored with impl.r0.
+ * the default. Cases 3 and 5 pass the holder on unchanged. Each case passes its changed mask to
+ * shouldEmit, which hands impl.X the force bit and a flag worked out from the mask. When impl.X
+ * returns false, the case calls impl.a0 instead. The two row layouts are opened with
+ * startLayoutNode, and layout weights are built with layoutWeight. Remembered objects are read
+ * with impl.S and stored with impl.r0.
  */
 package app.player.ui;
 
@@ -39,7 +41,6 @@
         float weight = 1.0F;
         d2.o_2 baseModifier = d2.o_2.a;
         wb.f0_2 unit = wb.f0_2.a;
-        boolean alwaysFalse = false;
         p1.q1_2 state = this.state;
         switch (id) {
             case 0:
@@ -57,12 +58,11 @@
                     if ((changed & 6) == 0) {
                         changed |= ((p1.r_2) composer).f(scope) ? 4 : 2;
                     }
-                    // Only the pattern 18 across bits 0, 1 and 4 turns shouldRun off. For example,
-                    // changed 0x12 gives false, while 0x14 and 0x13 both give true.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    // Only the pattern 18 across bits 0, 1 and 4 makes the flag given to impl.X
+                    // false. For example, changed 0x12 gives false, while 0x14 and 0x13 both give
+                    // true.
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed, 0x13, 18)) {
                         // The option list depends on a4.h_2.a comparing the scope's a() value with
                         // 320. A result of 0 or more gives 10, 20, 30 and 60; anything lower gives
                         // 10, 30 and 60, so 20 is the only option that can disappear.
@@ -75,30 +75,7 @@
                         n0.g_2 arrangement = n0.i_2.g(6);
                         d2.f_2.a.getClass();
                         n0.q1_2 measurePolicy = n0.p1_2.a(arrangement, d2.c_2.l, impl, 54);
-                        int hashCode = Long.hashCode(impl.T);
-                        p1.i2_2 locals = impl.l();
-                        d2.r_2 materialized = s6.a_2.G(fillModifier, impl);
-                        d3.j_2.a0.getClass();
-                        d3.h_2 constructor = d3.i_2.b;
-                        if (impl.a == null) {
-                            p1.t_2.r();
-                            throw null;
-                        }
-                        // The row node is set up in a fixed order. Either impl.k(constructor) or
-                        // impl.u0 is called, depending on impl.S. Then the measure policy, the
-                        // locals, the hash key and the materialized modifier are written with
-                        // p1.t_2.
-                        impl.k0();
-                        if (impl.S) {
-                            impl.k(constructor);
-                        } else {
-                            impl.u0();
-                        }
-                        p1.t_2.A(measurePolicy, d3.i_2.f, impl);
-                        p1.t_2.A(locals, d3.i_2.e, impl);
-                        p1.t_2.q(impl, hashCode, d3.i_2.g);
-                        p1.t_2.w(impl, d3.i_2.h);
-                        p1.t_2.A(materialized, d3.i_2.d, impl);
+                        startLayoutNode(impl, measurePolicy, fillModifier);
                         // Opens the group for the option loop. The impl.q(false) after the loop
                         // closes it, and the following impl.q(true) ends the row node.
                         impl.g0(412703155);
@@ -131,14 +108,11 @@
                                 impl.q(false);
                             }
                             d2.r_2 styled = h0.n_2.f(clipped, color, k2.p0_2.b);
-                            if (!(1.0F > 0.0)) {
-                                o0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Every option gets the same n0.y0_2 value of 1 with true, and its
-                            // label is a TimerLabelComposable that holds the option and state. The
-                            // row therefore treats each option alike, whether there are three
-                            // options or four.
-                            i6.j_2.l(onClick, styled.g(new n0.y0_2(1.0F, true)), false, null, null, n0.c_2.c(4, 8),
+                            // Every option gets the same layoutWeight of 1, and its label is a
+                            // TimerLabelComposable that holds the option and state. The row
+                            // therefore treats each option alike, whether there are three options
+                            // or four.
+                            i6.j_2.l(onClick, styled.g(layoutWeight(1.0F)), false, null, null, n0.c_2.c(4, 8),
                                     x1.f_2.d(414166928, new TimerLabelComposable(option, state), impl), impl, 817889280, 380);
                         }
                         impl.q(false);
@@ -156,12 +130,10 @@
                     int changed = (Integer) changedArg;
                     rowScope.getClass();
                     // The receiver scope is not checked here, so only bits 0 and 4 decide.
-                    // shouldRun is false only when bit 4 is set and bit 0 is clear, for example
-                    // when changed is 0x10.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : alwaysFalse;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    // The flag given to impl.X is false only when bit 4 is set and bit 0 is
+                    // clear, for example when changed is 0x10.
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         // The label text switches on the flag held in state: one string when it is
                         // true, the other when it is false.
@@ -181,10 +153,8 @@
                     rowScope.getClass();
                     // Uses the same mask rule as case 1: only bits 0 and 4 decide whether the
                     // content runs.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : alwaysFalse;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         // As in case 1, the flag in state picks which of two labels is shown.
                         i9_2.b(((Boolean) state.getValue()).booleanValue() ? "\u52a0\u8f7d\u4e2d..." : "\u6062\u590d",
@@ -200,10 +170,8 @@
                     p1.p_2 composer = (p1.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     rowScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : alwaysFalse;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         Object remembered = impl.S();
                         // This check has no key, so the DefaultValueSupplier built with 15 and
@@ -231,10 +199,8 @@
                     p1.p_2 composer = (p1.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     rowScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         // While the flag is true, the o5_2 element sized through n0.u1_2.l with 24
                         // and colored with field b is shown in place of the label. Each branch
@@ -262,10 +228,8 @@
                     p1.p_2 composer = (p1.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         a4.g_2 dpZero = a4.h_2.b;
                         // The element is built from n0.c_2.z with 10 and mask 7, from
@@ -285,10 +249,8 @@
                     p1.p_2 composer = (p1.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : alwaysFalse;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         n0.f0_2 fillModifier = n0.u1_2.a;
                         a4.g_2 dpZero = a4.h_2.b;
@@ -299,34 +261,11 @@
                         n0.g_2 arrangement = n0.i_2.g(spacing);
                         d2.f_2.a.getClass();
                         n0.q1_2 measurePolicy = n0.p1_2.a(arrangement, d2.c_2.k, impl, 6);
-                        int hashCode = Long.hashCode(impl.T);
-                        p1.i2_2 locals = impl.l();
-                        d2.r_2 materialized = s6.a_2.G(padded, impl);
-                        d3.j_2.a0.getClass();
-                        d3.h_2 constructor = d3.i_2.b;
-                        if (impl.a == null) {
-                            p1.t_2.r();
-                            throw null;
-                        }
-                        impl.k0();
-                        if (impl.S) {
-                            impl.k(constructor);
-                        } else {
-                            impl.u0();
-                        }
-                        p1.t_2.A(measurePolicy, d3.i_2.f, impl);
-                        p1.t_2.A(locals, d3.i_2.e, impl);
-                        p1.t_2.q(impl, hashCode, d3.i_2.g);
-                        p1.t_2.w(impl, d3.i_2.h);
-                        p1.t_2.A(materialized, d3.i_2.d, impl);
+                        startLayoutNode(impl, measurePolicy, padded);
                         // state is read again for the duration below, and both reads must find a
                         // ListenMetrics value.
                         String songCount = String.valueOf(((ListenMetrics) state.getValue()).songCount);
-                        if (!(1.0F > 0.0)) {
-                            o0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        MainScreens.statItem("\u542c\u6b4c\u6570\u91cf", songCount,
-                                new n0.y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), impl, 6);
+                        MainScreens.statItem("\u542c\u6b4c\u6570\u91cf", songCount, layoutWeight(weight), impl, 6);
                         // Total duration is kept in milliseconds; shown as hours and minutes
                         long seconds = ((ListenMetrics) state.getValue()).totalDurationMs / 1000;
                         // Integer division drops any remainder. A totalDurationMs of 5430000 gives
@@ -346,15 +285,10 @@
                             builder = new StringBuilder();
                         }
                         String duration = builder.append(minutes).append("\u5206\u949f").toString();
-                        if (!(1.0F > 0.0)) {
-                            o0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Both stat items get the same n0.y0_2 value of 1 with true, so neither
-                        // item is given more than the other.
-                        MainScreens.statItem("\u603b\u65f6\u957f", duration,
-                                new n0.y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), impl, 6);
-                        // Closes the row node started above. It pairs with the impl.k0 call and
-                        // the impl.k or impl.u0 call before it.
+                        // Both stat items take their layoutWeight from the same weight value, so
+                        // neither item is given more than the other.
+                        MainScreens.statItem("\u603b\u65f6\u957f", duration, layoutWeight(weight), impl, 6);
+                        // Closes the row node opened by startLayoutNode above.
                         impl.q(true);
                     } else {
                         impl.a0();
@@ -367,10 +301,8 @@
                     p1.p_2 composer = (p1.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     columnScope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : alwaysFalse;
-                    int force = changed & 1;
-                    p1.r_2 impl = (p1.r_2) composer;
-                    if (impl.X(force, shouldRun)) {
+                    p1.r_2 impl = (p1.r_2) composer;
+                    if (shouldEmit(impl, changed)) {
                         p1.w1_2 trace = p1.v_2.a;
                         // Any classId outside 0 to 6 lands here and shows the play count taken
                         // from the ListenMetrics value in state.
@@ -386,4 +318,63 @@
                 }
         }
     }
+
+    /**
+     * Hands impl.X the force bit (bit 0 of changed) and a flag that is false only when the bits of
+     * changed selected by mask equal skipPattern. Case 0 uses mask 0x13 with pattern 18 because it
+     * also tracks the receiver scope; every other case uses the two-argument form.
+     */
+    private static boolean shouldEmit(p1.r_2 impl, int changed, int mask, int skipPattern) {
+        boolean shouldRun = (changed & mask) != skipPattern;
+        int force = changed & 1;
+        return impl.X(force, shouldRun);
+    }
+
+    /**
+     * The mask rule shared by cases 1 to 6 and the default: only bits 0 and 4 of changed decide,
+     * and the flag given to impl.X is false only for the pattern 16.
+     */
+    private static boolean shouldEmit(p1.r_2 impl, int changed) {
+        return shouldEmit(impl, changed, 0x11, 16);
+    }
+
+    /**
+     * Opens a layout node in a fixed order. Either impl.k(constructor) or impl.u0 is called,
+     * depending on impl.S. Then the measure policy, the locals, the hash key and the materialized
+     * modifier are written with p1.t_2. The caller emits the content and closes the node with
+     * impl.q(true).
+     */
+    private static void startLayoutNode(p1.r_2 impl, n0.q1_2 measurePolicy, d2.r_2 modifier) {
+        int hashCode = Long.hashCode(impl.T);
+        p1.i2_2 locals = impl.l();
+        d2.r_2 materialized = s6.a_2.G(modifier, impl);
+        d3.j_2.a0.getClass();
+        d3.h_2 constructor = d3.i_2.b;
+        if (impl.a == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        impl.k0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.u0();
+        }
+        p1.t_2.A(measurePolicy, d3.i_2.f, impl);
+        p1.t_2.A(locals, d3.i_2.e, impl);
+        p1.t_2.q(impl, hashCode, d3.i_2.g);
+        p1.t_2.w(impl, d3.i_2.h);
+        p1.t_2.A(materialized, d3.i_2.d, impl);
+    }
+
+    /**
+     * Builds the n0.y0_2 weight element with fill set to true. The weight must be greater than
+     * zero, and values above Float.MAX_VALUE are clamped to it.
+     */
+    private static n0.y0_2 layoutWeight(float weight) {
+        if (!(weight > 0.0)) {
+            o0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new n0.y0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
